When an issue is raised again within 24 hours of the last one sent under its title, it is dropped without a trace. The next issue that does go out looks the same whether the problem came back once or a thousand times, and any differing details raised in between are gone. Badly formatted issues suffer most, since they all share one title. Keep the limit on how often issues are sent, but have the next issue sent under a title say how many were held back and what their details were, within a sensible size. An issue with nothing held back, and what analytics receives, should read as today.

The throttle keeps one number per title, the last send time in epoch millis. When an issue arrives, the current time minus that number is compared with the window, and only a strictly greater difference leads to a send. There is no else branch, so a repeat inside the window leaves nothing behind: neither the fact that it happened nor its detail. Whoever reads the next issue cannot tell a one-off from a problem that fired all day.

The loss is worse for messages with fewer than four fields. The comment in publish says they all go out under one fixed title and share one window. Two such messages may come from entirely unrelated places, yet after the first one the rest vanish for a day. Their detail is probably the only thing that identifies them, so a bare count would not be enough; the held back details have to be kept too.

I considered shortening the window or making the title more specific for the malformed case. Both change how many issues are sent, and the window is there on purpose. I also considered writing every held back repeat out as an ordinary log line. That keeps the text, but it leaves the reader to match log lines with an issue by hand, and a noisy title would fill the log. Carrying the information on the next issue under the same title puts it where it is read and costs no extra sends.

So the map's value becomes a small IssueHistory object holding the last send time, a count of repeats, and a map from detail to how often it was seen. Its send time starts at 0, so an unseen title still passes as it does now. The comparison is the same one turned around: a difference of up to and including the window holds the issue back, anything greater sends it. At exactly 24 hours a repeat is still held back, as it is today.

Take a title "Pairing failed" raised with "timeout" at noon, with "refused" at one and again at two, and with "timeout" at one the next day. Today two issues go out, and the second holds only the device prefix followed by "timeout". With the new lines the same two go out at the same moments, but the second continues after a blank line with "Held back since the previous report: 2" and then "2x refused". The first is unchanged, because the summary is an empty string when nothing was held back.

The details need a bound, since a title may be raised with a timestamp or an id in its detail and each one would then be distinct. I keep the first five distinct details per title and go on counting those five when they recur. Everything else is only counted. If seven different malformed messages are held back, the next issue says 7, lists five of them with "1x" each and ends with "2x with other details", so the figures always add up to the total. Individual details are not cut short, and whether Bugfender limits the length of an issue text still has to be checked.

Counting also makes concurrent access matter more. A logging handler can be called from several threads, and the present read and write of the map is unguarded. With a counter and a second map per title, a race would give wrong sums or disturb the collection, so the decision and the bookkeeping happen under a lock on the map. The calls to Bugfender and the analytics logger stay outside it, because I do not want to hold a lock while foreign code runs that may itself log.

This has one consequence for ordering. At present the time is recorded after Bugfender.sendIssue returns; now it is recorded before the call, together with taking the summary. If sendIssue threw, the title would count as sent and the summary would be lost, whereas today the next occurrence would try again. I accept that, since sending first would let two threads both pass the check. The analytics logger is still told after the send, and it still gets the plain title and detail without the summary, so anything that groups by that detail is not disturbed.

Two limits remain. The summary travels only with a later issue of the same title, so repeats of a problem that never returns after the window are not reported, and the history lives in memory and ends with the process. Reporting those would need a timer or stored state, which is a much bigger step than this throttle calls for. Entries are still never removed from the map, but each one is now bounded to five details.

A test should pin down that a first issue has exactly the old text, that a repeat inside the window sends nothing, and that the next one after it carries the right count and details. It should also check that the summary is cleared once used, so a third send does not repeat it, and that a sixth distinct detail lands in the last line. Since the time comes straight from System.currentTimeMillis, such a test probably has to control the clock through a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.logging records to Bugfender. Messages starting with the issue prefix are
  * split into a title and detail and sent as issues, throttled per title and echoed to the optional
- * analytics logger. Other records become Bugfender log lines matching their level unless an
+ * analytics logger. Repeats held back by the throttle are summed up in the next issue sent under
+ * the same title. Other records become Bugfender log lines matching their level unless an
  * exclusion pattern matches.
  */
 package com.privario.clientremote.util
@@ -15,11 +16,17 @@
 import java.util.logging.Level
 import java.util.logging.LogRecord
 
+/**
+ * How many distinct details of held back issues are kept per title; further ones are only counted.
+ */
+private const val MAX_HELD_BACK_DETAILS = 5
+
 class BugfenderHandler : Handler() {
     /**
-     * Last send time in epoch millis for each issue title; entries are never removed.
+     * Throttling state for each issue title; entries are never removed. Also serves as the lock
+     * for the histories it holds.
      */
-    private val recentlySentIssues = mutableMapOf<String, Long>()
+    private val issueHistories = mutableMapOf<String, IssueHistory>()
     private val detailPrefix = "${Build.MANUFACTURER}|${Build.MODEL}|${Build.VERSION.RELEASE}|${Build.VERSION.INCREMENTAL}|1.830.190501.515"
     /**
      * A pattern found anywhere in a plain log message suppresses it; issues ignore this list.
@@ -27,18 +34,60 @@
     val exclusions: MutableList<Regex> = mutableListOf()
     var analyticsLogger: AnalyticsLogger? = null
 
+    /**
+     * Last send time in epoch millis of one issue title, and the repeats held back since then.
+     */
+    private class IssueHistory {
+        var lastSent = 0L
+        private var heldBack = 0
+        private val heldBackDetails = linkedMapOf<String, Int>()
+
+        fun holdBack(detail: String) {
+            heldBack++
+            if (detail in heldBackDetails || heldBackDetails.size < MAX_HELD_BACK_DETAILS) {
+                heldBackDetails[detail] = (heldBackDetails[detail] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Describes the held back repeats and forgets them; empty if there were none.
+         */
+        fun takeSummary(): String {
+            if (heldBack == 0) {
+                return ""
+            }
+            val unlisted = heldBack - heldBackDetails.values.sum()
+            val summary = buildString {
+                append("\n\nHeld back since the previous report: $heldBack")
+                heldBackDetails.forEach { (detail, count) -> append("\n${count}x $detail") }
+                if (unlisted > 0) {
+                    append("\n${unlisted}x with other details")
+                }
+            }
+            heldBack = 0
+            heldBackDetails.clear()
+            return summary
+        }
+    }
+
     private fun isNotExcluded(record: LogRecord) =
             exclusions.none { it.containsMatchIn(record.message) }
 
     private fun sendIssueWithThrottling(title: String, detail: String, sendAtMostOncePer: Long = TimeUnit.HOURS.toMillis(24)) {
         val currentTime = System.currentTimeMillis()
         // An unseen title reads as time 0 and passes; with the 24-hour default, a repeat 23 hours
-        // later is skipped.
-        if (currentTime - (recentlySentIssues[title] ?: 0) > sendAtMostOncePer) {
-            Bugfender.sendIssue(title, "$detailPrefix $detail")
-            recentlySentIssues[title] = currentTime
-            analyticsLogger?.logIssueRaised(title, detail)
+        // later is held back for the summary in the next issue sent.
+        val summary = synchronized(issueHistories) {
+            val history = issueHistories.getOrPut(title) { IssueHistory() }
+            if (currentTime - history.lastSent <= sendAtMostOncePer) {
+                history.holdBack(detail)
+                return
+            }
+            history.lastSent = currentTime
+            history.takeSummary()
         }
+        Bugfender.sendIssue(title, "$detailPrefix $detail$summary")
+        analyticsLogger?.logIssueRaised(title, detail)
     }
 
     override fun close() {}
@@ -53,7 +102,7 @@
             // The third and fourth fields of an issue message hold its title and detail
             val parts = record.message.split(SLog.ISSUE_SEPARATOR)
             // Shorter messages lack a title or detail, so they are all sent under one fixed title
-            // and share one throttle window.
+            // and share one throttle window; the summary of held back repeats tells them apart.
             if (parts.size >= 4) {
                 sendIssueWithThrottling(parts[2], parts[3])
             } else {
